The test record screen always opens with its subject list at the first subject. When the user arrives from a place where one subject is already in focus, they have to swipe through the horizontal list to find it again, and there is no supported way for the opening screen to say which subject it means. The screen should accept an optional subject name under the argument key "selected_subject" and, when that subject is among the user's subjects, open with it at the front of the list. Without the argument, or for an unknown subject, the screen should behave exactly as it does now.

Today the fragment reads a single argument, "progress_card_data", from its bundle. It then loads all practice subject rows and keeps those whose user, board and standard match the saved preferences, comparing each with equalsIgnoreCase. It removes repeated names through a LinkedHashSet so the first occurrence fixes the order, and hands the names to the adapter in a horizontal, non-reversed LinearLayoutManager. Nothing after setAdapter touches the scroll position, so the list always opens at index 0. With many subjects the one the user cares about can sit off screen, and a caller has no way to say which subject should be in view.

The need fits this fragment's own job. It already owns the ordered list of subject names and the layout manager, so it is the place that can turn a subject name into a position. The adapter receives the list, the progress data and the instruction card, but from this fragment's side it has no input that says where to start. Changing the adapter's constructor would affect its other users and is outside this file.

I am adding an optional string argument under the key "selected_subject", exposed as the public constant ARG_SELECTED_SUBJECT, and a field selected_subject that stays null when the argument is absent. The existing bundle block reads it next to progress_card_data. I am also adding a small static newInstance factory that builds the bundle with both values, so callers do not have to repeat the key strings. The activity currently creates the fragment with the plain constructor, and that keeps working: with no arguments the bundle branch is skipped, progress_card_data stays null as before, and selected_subject stays null, so no scrolling happens. The factory always sets a bundle, even when both values are null. Reading it back gives the same nulls, so a caller passing nothing gets today's behaviour.

After setAdapter, a helper findSubjectPosition looks the subject up in chapterlist. I want it to be as forgiving as the existing filter, which ignores case for user, board and standard, so the subject comparison ignores case too. It also trims surrounding spaces on both sides, because the name is typed by a caller rather than read from the same table. A null, empty or blank subject returns -1 at once, and so does a subject that is not in the kept list. Null entries in the list are skipped instead of causing a failure.

For scrolling I use scrollToPositionWithOffset(position, 0) on the linearLayoutManager that is already in scope, not recyclerView.scrollToPosition. The plain call only brings the item into view, which for an item just past the right edge would leave it at the far end. The offset variant puts it at the start edge, which matches "at the front of the list". I only scroll when the position is greater than zero. Position 0 is where the list opens anyway, and -1 means no match, so both leave the layout untouched.

Here are two example inputs. Suppose the matching rows give [Math, Science, Math, History]. Deduplication makes that [Math, Science, History]. With no argument, the list opens on Math now and after the change. With selected_subject " history", today the argument is ignored and Math is first. With the new lines the trimmed, case-insensitive lookup finds index 2, and the list opens with History at its leading edge. With selected_subject "Geography" the lookup returns -1 and the list opens on Math as before.

One edge case comes from the existing deduplication being case-sensitive. Rows "Math" and "math" both survive the LinkedHashSet. A request for "MATH" then matches the first of them, which is a reasonable choice and does not change the list itself. The selected subject never filters or reorders chapterlist. The adapter gets exactly the same names in the same order as before, so any positions it or its fragments rely on stay stable.

When there are no stored subjects at all, the outer size check still skips building the adapter, and the scroll code sits inside that block. So an empty store behaves as now and the helper is never called. If rows exist but none match the user, chapterlist is empty. The helper's loop returns -1 and nothing scrolls.

The file header comment describes what initialize does, so I am extending it with one sentence about the optional selected subject. The existing comment that progress_card_data stays null without arguments remains true, since the new field follows the same rule. No stored format, preference or database call changes. Only a new bundle key is read, and callers that never set it cannot tell the difference.

A test should pin down a few cases. Given kept names [Math, Science, History], the lookup returns 2 for "History", " history " and "HISTORY". It returns -1 for null, "", "   " and "Geography", and returns 0 for "math" without any scroll being requested. The fragment created by newInstance(null, null) should have a non-null bundle whose getSerializable("progress_card_data") and getString("selected_subject") are both null. A fragment created with the plain constructor should still produce the same adapter input as before.

@@ -5,7 +5,9 @@
  * and drops repeated subject names while keeping first-seen order. The resulting names go to the
  * adapter together with the progress data, the child fragment manager, a fixed type tag and the
  * instruction card. onCreateView calls referView before initialize, so the list and card views
- * exist when the adapter is built.
+ * exist when the adapter is built. An optional selected subject argument brings that subject to
+ * the front of the visible list when it is among the kept names; otherwise the list starts at its
+ * beginning as usual.
  */
 package com.cytavik.fragment;
 
@@ -53,6 +55,27 @@
      * Fixed tag handed to the adapter with every build.
      */
     String frag_type="track_test_record_frag";
+    /**
+     * Optional argument key naming the subject the list should be scrolled to when it opens.
+     */
+    public static final String ARG_SELECTED_SUBJECT = "selected_subject";
+    /**
+     * Subject name read from the arguments; null when none was given.
+     */
+    String selected_subject;
+
+    /**
+     * Builds the fragment with its progress card data and an optional subject to bring into view.
+     * Either value may be null; a null subject leaves the list at its start.
+     */
+    public static TrackTestRecordFrag newInstance(ArrayList<ProgressCardModel> progressCardData, String selectedSubject) {
+        TrackTestRecordFrag fragment = new TrackTestRecordFrag();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("progress_card_data", progressCardData);
+        bundle.putString(ARG_SELECTED_SUBJECT, selectedSubject);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +107,7 @@
         if(bundle != null){
             // Without arguments this field stays null and is passed to the adapter as it is.
             progress_card_data=(ArrayList<ProgressCardModel>)bundle.getSerializable("progress_card_data");
+            selected_subject=bundle.getString(ARG_SELECTED_SUBJECT);
 
         }
 
@@ -125,8 +149,33 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(trackTestRecordAdapter);
+
+            // Bring the requested subject to the leading edge; an unknown or missing subject keeps
+            // the list at its first item.
+            int selectedPosition = findSubjectPosition(chapterlist, selected_subject);
+            if (selectedPosition > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
         }
 
+    }
+
+    /**
+     * Returns the position of the given subject in the kept names, ignoring case and surrounding
+     * spaces, or -1 when the subject is missing, blank or not among them.
+     */
+    private int findSubjectPosition(List<String> subjects, String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = subject.trim();
+        for (int i = 0; i < subjects.size(); i++) {
+            String name = subjects.get(i);
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
